Every challenge blacklist in the mixin that trims VPUtil's challenge pools matches entries only by exact string equality. Hiding all the entities, effects, foods, records or ores that one mod adds means listing every single id by hand, and the list has to be updated whenever that mod adds content. Blacklist entries should accept a trailing `*` so that one entry covers every id starting with the text before it. Plain entries must keep working exactly as they do today. A bare `*` on its own should not be able to empty a whole challenge pool.

Each injector in this mixin follows the same pattern. It reads one config list, such as BLIST_ENTITIES, BLIST_ATLAS or BLIST_DONUT, and removes from a VPUtil collection whatever the list names. Matching is always exact, and it takes two forms. For entities, biomes, effects and buckets the code calls `blist.contains(...)` on a derived string: m_20675_, m_135815_, m_19481_ and m_5524_. For the string sets (foods, flowers, templates, music disks) and the ores list, it loops over the config entries and calls `remove(id)` on each one.

This means a blacklist can only name things one at a time. The entity strings look like "entity.namespace.path" and the bucket strings look like "item.minecraft.axolotl_bucket", so every id from one mod shares a prefix. The matching has no way to use that. A user who wants to keep one mod's mobs out of the kill challenges has to list each mob, and the list goes stale when that mod updates.

I want a single matching rule that every blacklist here goes through. An entry ending in '*' matches any id that starts with the text before the '*'. Any other entry must equal the id, as it does now. Only a trailing star is supported. Full globbing or regex would need escaping rules that the config format does not have, and patterns like "entity.somemod.*" and "minecraft:music_disc_*" already cover the real need.

I am putting the rule in three small @Unique static helpers next to the shadowed fields. vestigetweaks$isWildcard tests for the trailing star. vestigetweaks$matchesEntry checks one entry against one id. vestigetweaks$matchesAny runs over a whole config list. The prefixed names avoid clashing with anything VPUtil defines, because mixin merges these methods into the target class. This needs an import of Unique next to Shadow. I considered writing a separate wildcard branch inside each injector, but that would repeat the same few lines nine times in slightly different forms.

The `contains` call sites become `removeIf` calls backed by matchesAny, with no change in shape. The set-based ones change from a per-entry `remove` loop to `removeIf` over the set. For exact entries the result is the same: a HashSet holds each string at most once, so removing "minecraft:apple" by key and removing every element equal to "minecraft:apple" produce the same set. The existing comment on the donut filter still holds, because an entry that matches nothing removes nothing.

Ores need separate handling. getOres returns a List, and the existing comment says that List.remove(Object) drops only the first match, so a duplicated ore id keeps one copy. I don't want to change that for plain entries. In that loop, exact entries still go through `ores.remove(id)`, and only wildcard entries use `removeIf`. A wildcard entry removes every match, duplicates included, and the comment will say so. The lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles.

A bare "*" has an empty prefix, and every string starts with the empty string. Left alone, one stray star in BLIST_ENTITIES or BLIST_WHIRLPOOL would wipe the whole pool, and the matching vestige would have nothing to ask for. matchesEntry therefore treats an empty prefix as matching nothing. That is safer than silently emptying a challenge, and it is easy to describe in the config comments.

Null ids are the other edge case. Today `blist.contains(null)` simply returns false, so an entity type whose m_20675_ came back null would stay in the list. With prefix matching, `id.startsWith(...)` on a null id would throw inside removeIf, and the throw would escape the injector. matchesEntry returns false for a null id, which keeps the current outcome rather than adding new behaviour. Exact entries use `entry.equals(id)`, and that already tolerates a null id.

The biome filter compares against m_135815_ on the ResourceLocation, so biomes are matched by path only. A wildcard there is a prefix of the path, such as "deep_*", and cannot name a namespace. That is how the existing exact matching already works, and this change leaves it alone.

The whirlpool list has one more consumer. The comment above the bucket filter says the same list also cancels addSea progress in VPPlayerMixin. That check probably still compares exactly, so a wildcard entry would remove buckets from the pool here while addSea progress for those buckets might not be cancelled. I will reword the comment so it says that check may still need the same wildcard matching. The VPPlayerMixin side still has to be checked separately. buckets_debug matches two hard-coded keys and is not a blacklist, so it stays as it is.

Here is an example under the current lines. Take BLIST_ENTITIES as ["entity.examplemod.*"] and suppose the entity list holds "entity.examplemod.grizzly", "entity.examplemod.owl" and "entity.minecraft.zombie". No description id equals the literal "entity.examplemod.*", so nothing is removed. Under the new lines the entry is a wildcard with prefix "entity.examplemod.", so both examplemod types are removed and "entity.minecraft.zombie" stays.

A second example uses ores. Suppose getOres returns ["minecraft:deepslate_iron_ore", "minecraft:iron_ore", "minecraft:deepslate_iron_ore"] and BLIST_TREASURE is ["minecraft:deepslate_*"]. Today nothing matches. With the new lines both deepslate copies are removed and ["minecraft:iron_ore"] remains. If the entry were the plain string "minecraft:deepslate_iron_ore", the first copy would be removed and the second kept, exactly as now.

Tests should pin down the following. Exact entries give the same pools as before, including the first-match-only ore behaviour. A trailing-star entry removes every id with that prefix and nothing else. A bare "*" removes nothing. An entry that ends with '*' still removes an id that literally equals it, because the prefix before the star also prefixes the full entry. A null entity description id does not throw. A star in the middle of an entry, like "entity.*.owl", is treated as a plain exact entry and only matches that literal string.

Outside this file, the config comments that describe each blacklist probably need a sentence about the trailing star so users can find the feature. The stored format does not change: every list is still a list of strings, and existing configs load and behave the same.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,36 @@
     @Shadow(remap = false)
     public static HashSet<String> seaList;
 
+    // Blacklist entries may end in '*' to match every id that starts with the text before it,
+    // for example "entity.somemod.*". A bare "*" matches nothing, so a whole pool cannot be
+    // emptied by accident. Entries without a trailing '*' must equal the id exactly.
+    @Unique
+    private static boolean vestigetweaks$isWildcard(String entry) {
+        return entry.endsWith("*");
+    }
+
+    @Unique
+    private static boolean vestigetweaks$matchesEntry(String entry, String id) {
+        if(id == null) {
+            return false;
+        }
+        if(vestigetweaks$isWildcard(entry)) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return !prefix.isEmpty() && id.startsWith(prefix);
+        }
+        return entry.equals(id);
+    }
+
+    @Unique
+    private static boolean vestigetweaks$matchesAny(List<? extends String> blist, String id) {
+        for(String entry : blist){
+            if(vestigetweaks$matchesEntry(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Air Essence
     // Crown
     // Killer Queen
@@ -44,8 +75,9 @@
         // entities may still be null when this runs. In that case nothing is filtered.
         List<? extends String> blist_entities = VestigeTweaksConfig.BLIST_ENTITIES.get();
         if(entities != null){
-            // A type is dropped when its m_20675_ string exactly equals an entry.
-            entities.removeIf(type -> blist_entities.contains(type.m_20675_()));
+            // A type is dropped when its m_20675_ string equals an entry, or starts with the text
+            // before a trailing '*'.
+            entities.removeIf(type -> vestigetweaks$matchesAny(blist_entities, type.m_20675_()));
         }
     }
 
@@ -55,7 +87,7 @@
         List<ResourceLocation> list = callback.getReturnValue();
         List<? extends String> blist_atlas = VestigeTweaksConfig.BLIST_ATLAS.get();
         // Removes entries from the list getBiomes returned, so callers receive the filtered list.
-        list.removeIf(biome -> blist_atlas.contains(biome.m_135815_()));
+        list.removeIf(biome -> vestigetweaks$matchesAny(blist_atlas, biome.m_135815_()));
     }
 
     // Sweet Donut
@@ -65,28 +97,23 @@
         List<? extends String> blist_donut = VestigeTweaksConfig.BLIST_DONUT.get();
         // Removing an id that is not in the set does nothing, so unknown or stale config entries
         // are harmless.
-        for(String id : blist_donut){
-            foodItems.remove(id);
-        }
+        foodItems.removeIf(food -> vestigetweaks$matchesAny(blist_donut, food));
     }
 
     // Seven-coloured Flower
     @Inject(method = "initFlowers", at = @At("RETURN"),remap = false)
     private static void flowers_req(CallbackInfo callback) {
         List<? extends String> blist_flower = VestigeTweaksConfig.BLIST_FLOWER.get();
-        for(String id : blist_flower){
-            // Runs after initFlowers has filled the set, so the removals are not overwritten by
-            // it.
-            flowers.remove(id);
-        }
+        // Runs after initFlowers has filled the set, so the removals are not overwritten by it.
+        flowers.removeIf(flower -> vestigetweaks$matchesAny(blist_flower, flower));
     }
 
     // Infested Catalyst
     @Inject(method = "initEffects", at = @At("RETURN"), remap = false)
     private static void effects_req(CallbackInfo callback) {
         List<? extends String> blist_catalyst = VestigeTweaksConfig.BLIST_CATALYST.get();
-        // Effects are matched by their m_19481_ string.
-        effects.removeIf(effect -> blist_catalyst.contains(effect.m_19481_()));
+        // Effects are matched by their m_19481_ string, exactly or by a trailing '*' prefix.
+        effects.removeIf(effect -> vestigetweaks$matchesAny(blist_catalyst, effect.m_19481_()));
     }
 
     // Hephaestus Rune
@@ -94,9 +121,7 @@
     private static void templates_req(CallbackInfoReturnable<HashSet<String>> callback) {
         HashSet<String> templates = callback.getReturnValue();
         List<? extends String> blist_hephaestus = VestigeTweaksConfig.BLIST_HEPHAESTUS.get();
-        for(String id : blist_hephaestus){
-            templates.remove(id);
-        }
+        templates.removeIf(template -> vestigetweaks$matchesAny(blist_hephaestus, template));
     }
 
     // Bard's Lyre
@@ -104,9 +129,7 @@
     private static void musicDisks_req(CallbackInfoReturnable<HashSet<String>> callback) {
         HashSet<String> musicDisks = callback.getReturnValue();
         List<? extends String> blist_lyre = VestigeTweaksConfig.BLIST_LYRE.get();
-        for(String id : blist_lyre){
-            musicDisks.remove(id);
-        }
+        musicDisks.removeIf(disk -> vestigetweaks$matchesAny(blist_lyre, disk));
     }
 
     // Whirlpool
@@ -114,8 +137,9 @@
     private static void buckets_req(CallbackInfoReturnable<HashSet<MobBucketItem>> callback) {
         HashSet<MobBucketItem> buckets = callback.getReturnValue();
         List<? extends String> blist_whirlpool = VestigeTweaksConfig.BLIST_WHIRLPOOL.get();
-        // The same list also cancels addSea progress in VPPlayerMixin.
-        buckets.removeIf(bucket -> blist_whirlpool.contains(bucket.m_5524_()));
+        // The same list also cancels addSea progress in VPPlayerMixin, which may still need the
+        // same trailing '*' matching used here.
+        buckets.removeIf(bucket -> vestigetweaks$matchesAny(blist_whirlpool, bucket.m_5524_()));
     }
     @Inject(method = "initBuckets", at = @At("RETURN"), remap = false)
     private static void buckets_debug(CallbackInfo callback) {
@@ -137,9 +161,14 @@
         List<String> ores = callback.getReturnValue();
         List<? extends String> blist_treasure = VestigeTweaksConfig.BLIST_TREASURE.get();
         for(String id : blist_treasure){
-            // List.remove(Object) drops only the first match. If an ore id appears twice, one copy
-            // remains.
-            ores.remove(id);
+            if(vestigetweaks$isWildcard(id)) {
+                // A wildcard entry drops every ore id it matches, duplicates included.
+                ores.removeIf(ore -> vestigetweaks$matchesEntry(id, ore));
+            } else {
+                // List.remove(Object) drops only the first match. If an ore id appears twice, one
+                // copy remains.
+                ores.remove(id);
+            }
         }
     }
 
